The "飞极速" home tab gives up as soon as its one page fails to load or parse. It does not try the alternate union host the way the "嘀咪" tab does, so a single bad host leaves the tab empty until the user retries. If the usual host fails, the tab should make one more attempt on the union host. Entry links should then point to whichever host actually served the page.

Today `loadAcgPage` loads `ApiConfig.feijisuUrl + "/acg/"` and hands the document straight to `parseAcgDocument`. There is no `onErrorResumeNext`, so any load or parse failure goes straight to the timeout and retry in `loadHome`. That retry subscribes the same chain again and hits the same host a second time. The parser also hard-codes `ApiConfig.feijisuUrl` as the base of every item link. Even if the page were fetched from somewhere else, the links would still point back at the host that may be failing.

The other loader for this same "/acg/" path, `loadUrlWithFallback`, already has a fallback that switches to `ApiConfig.unionHost`. I could route "飞极速" through that loader, but that changes how it builds links. It runs `UrlUtils.extractBaseUrl` and rewrites absolute hrefs onto the loaded host, while the "飞极速" parser always treats hrefs as relative. I want to keep that parsing exactly as it is and only add the second host. So I split the loader in two. One overload takes a base URL, loads `base + "/acg/"` and passes that base to the parser for building links. The no-argument `loadAcgPage` calls it with `ApiConfig.feijisuUrl` and, on error, calls it once more with `ApiConfig.unionHost`. I pass the base explicitly instead of deriving it with `extractBaseUrl`. That way the first attempt builds links from exactly `feijisuUrl`, as it does now, even if that value carries more than a bare host.

Take an entry whose href is "/v/12.html". At present its link is always `ApiConfig.feijisuUrl` + "/v/12.html". With the new code, when the primary host answers, the link is the same string. When the primary fails and the union host answers, the link is `ApiConfig.unionHost` + "/v/12.html", so opening the entry stays on the host that worked. Image, title and update text are built exactly as before.

There are two edge cases. If `feijisuUrl` already starts with `unionHost`, a second attempt would just repeat the first. In that case the fallback re-emits the original throwable instead, which is the same error the caller gets today. If the union host attempt also fails, its error propagates out, because the fallback is attached only to the outer call and not to the overload. So there are at most two attempts per subscription. I print the first error's stack trace, as `handleLoadError` does, so the primary failure is not silently swallowed. The lambda parameter needs the same `(Throwable)` cast used elsewhere, because the chain is raw once `flatMap` returns a raw `ObservableSource`. Both attempts sit under the 5-second timeout in `loadHome`, and its retry re-runs the whole fallback chain.

A test should cover three cases. When the primary document parses, links start with `feijisuUrl`. When the primary load errors, a second load of `unionHost + "/acg/"` happens and links start with `unionHost`. When both fail, the union host's error is emitted. The stale comment above the link line must change, because links are no longer always put after `feijisuUrl`.

@@ -121,14 +121,29 @@
 
     // ## 我加载AcgUrl的数据
     private Observable<HomeData> loadAcgPage() {
-        // Has no error fallback; a failed load or parse goes straight to loadHome's timeout and
-        // retry.
-        return DocumentLoader.load(ApiConfig.feijisuUrl + "/acg/")
-                .flatMap(AnimeListModel::parseAcgDocument);
+        // A failed load or parse on feijisuUrl is tried once more on ApiConfig.unionHost; an error
+        // from that second attempt goes on to loadHome's timeout and retry.
+        return loadAcgPage(ApiConfig.feijisuUrl)
+                .onErrorResumeNext(throwable -> {
+                    ((Throwable) throwable).printStackTrace();
+                    if (ApiConfig.feijisuUrl.startsWith(ApiConfig.unionHost)) {
+                        return Observable.error((Throwable) throwable);
+                    }
+                    return loadAcgPage(ApiConfig.unionHost);
+                });
+    }
+
+    /**
+     * Loads webPre + "/acg/" and builds item links from the same webPre, so entries point to the
+     * host that served the page.
+     */
+    private Observable<HomeData> loadAcgPage(String webPre) {
+        return DocumentLoader.load(webPre + "/acg/")
+                .flatMap(document -> parseAcgDocument(webPre, document));
     }
 
     // ## 然后我对load的数据处理
-    private static ObservableSource parseAcgDocument(Document document) throws Throwable {
+    private static ObservableSource parseAcgDocument(String webPre, Document document) throws Throwable {
         // ## 我拿到最顶层元素列表
         Elements body = document.select("div.index-list-l");
         HomeData homeData = new HomeData();
@@ -163,8 +178,9 @@
                 }
                 dm539.setImg(img);
 
-                // Links are always treated as relative and put after ApiConfig.feijisuUrl.
-                String formatUrl = ApiConfig.feijisuUrl + linkDiv.attr("href");
+                // Links are always treated as relative and put after the webPre the page was
+                // loaded from.
+                String formatUrl = webPre + linkDiv.attr("href");
                 dm539.setLink(formatUrl);
 
                 String title = linkDiv.attr("title");
